The quantity stepper spells out the same logic several times. The add and subtract buttons each carry a full copy of the click handling, the 800 ms gap is written once per button, the check for an empty count recurs in all four arithmetic helpers, and the state refresh reads and converts the field's text twice. A change to the stepping rules therefore has to be made in several places that can drift apart. Each rule should be stated once. Behaviour must stay the same, including values, callback order, clamping and existing public names and constructors.

The two click listeners, AddClickListener and SubtractClickListener, are the largest repetition. Both take the same four constructor parameters, and both compare the current time with getLastClickTime and then store the new time. After that, both read the old text, check whether the step is allowed, compute a new value, write it, notify onValueChangeListener and call refreshNumberState. Only two things differ: add asks isBelowMax and uses computeAdd, while subtract asks isAboveMin and uses computeSubtract.

That makes the order of operations a rule that is written twice. The time is stored before the limit check, so a click that is refused at the limit still starts the delay. The callback fires after setText but before the final refreshNumberState call. If someone adjusts one of these points for add and forgets subtract, the two buttons behave differently and nothing in the code signals it.

The smallest design that removes this is an abstract listener holding the whole onClick sequence, with two operations for subclasses to supply: whether a step is allowed from a given count, and what the step produces. AddClickListener and SubtractClickListener then become subclasses that supply only their own pair of helpers.

I considered a single listener class that takes two function parameters, which would be a little shorter. However, both existing listeners are public nested classes with public constructors, so code elsewhere could construct them, although that is unlikely. Keeping both names and their parameter lists costs a few lines and makes the change compatible. The base class also has to be public, because Kotlin does not let a public class extend a less visible one.

Visibility works out inside the view class. The listeners call private members of CommonNumEditTextView through numView, and nested classes are allowed to do that, so the base class and its subclasses can do it too. The base class exposes numView as a protected property, which lets the subclasses reach the helpers without storing a second reference. The other three constructor parameters stay private to the base class.

I invert the time condition so that the method returns early. The present code proceeds when the elapsed time is greater than delayMillis, so the early return has to apply when it is less than or equal to delayMillis. With a delay of 800, a click exactly 800 ms after the stored time is ignored today and must still be ignored, whereas one at 801 ms is accepted. The separate null check around onValueChangeListener goes away, because the safe call inside it already covers that case.

The delay itself appears as a literal 800 in both setOnClickListener calls, under a comment saying that both buttons share it. One local value next to that comment makes the code say the same thing. The listeners keep their delayMillis parameter, since it belongs to their constructors.

The arithmetic helpers repeat a smaller pattern. computeAdd, computeSubtract, isAboveMin and isBelowMax each test for null or empty text and then build a BigDecimal from it. computeSubtract even builds the BigDecimal from the count twice, once to compare and once to subtract. One private function that returns a BigDecimal, or null for missing text, lets each helper state only its own rule and its own fallback. That fallback is minNum as text for the two compute helpers and false for the two checks.

I do not want that parsing function to become lenient. Today, text that BigDecimal cannot read throws a NumberFormatException, and returning null for it would silently turn bad input into minNum or a blocked button. So only null and empty text map to null, and everything else still goes to the BigDecimal constructor. BigDecimal.ONE replaces the parsed "1"; both have scale zero, so the resulting strings do not change.

refreshNumberState has a different kind of repetition. It obtains the current text through getCurrentNum for the buttons, then checks the field again with TextUtils, then reads it into editCount, and then reads it into a second editCount that shadows the first. Both copies carry a let that returns its own argument and a "0" fallback that cannot apply, because the surrounding check has already excluded empty text. Nothing between these reads changes the text, so one read is enough. With early returns for a missing binding and for missing text, the method becomes a flat sequence, and the TextUtils import is no longer needed.

The order inside that method matters. For an empty field, both buttons must still be set to unselected, because isBelowMax and isAboveMin return false for empty text. The early return for empty text therefore has to come after the selected states are assigned and before toInt runs. The log call stays where it is, ahead of the button updates. The conversion also remains toInt, so text outside the Int range fails as it does now.

Take minNum 1 and maxNum 100. Add on "99" passes isBelowMax, computeAdd returns "100", and the callback receives "99" and "100"; the next accepted click returns early because 100 is not below 100. Through the shared listener the same calls happen in the same order with the same values. For "150" in the field, the present refresh parses 150, finds it above 100 and writes "100". The new lines convert the text once and write "100" too. For "0", the present code converts the text twice before restoring defaultValue, while the new code reaches the same setText after a single conversion.

One oddity I leave alone deliberately. With minNum 30 and maxNum 100, add on "90" computes "120", and the callback is told "120" even though the refresh triggered by setText has already clamped the field to "100". That may deserve its own decision, but a refactoring should not alter what listeners receive. The same goes for the fact that add steps by minNum while subtract steps by one. The order and game screens hold this view through their generated view bindings by the CommonNumEditTextView type, and that type keeps its name and its constructor.

Tests should pin behaviour rather than structure. For each button they should check the resulting text, the callback arguments, and that a click at the limit changes nothing and sends no callback. A pair of clicks inside the delay should produce one step. For the refresh, the useful cases are an empty field leaving both buttons unselected, a value equal to maxNum staying put, a value above it being clamped, and zero restoring a non-zero default. Subtract on "2" with minNum 1 should give "1", which covers the comparison against one.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
@@ -79,12 +78,13 @@
 
     private fun bindListeners(){
         binding?.run {
+            // Both buttons require a gap of 800 ms between accepted clicks.
+            val clickDelay = 800L
             ivGoodsNumberAdd.clearView()
-            // Both buttons require a gap of 800 ms between accepted clicks.
-            ivGoodsNumberAdd.setOnClickListener(AddClickListener(ivGoodsNumberAdd,800,this,this@CommonNumEditTextView))
+            ivGoodsNumberAdd.setOnClickListener(AddClickListener(ivGoodsNumberAdd,clickDelay,this,this@CommonNumEditTextView))
 
             ivGoodsNumberSubtract.clearView()
-            ivGoodsNumberSubtract.setOnClickListener(SubtractClickListener(ivGoodsNumberSubtract,800,this,this@CommonNumEditTextView))
+            ivGoodsNumberSubtract.setOnClickListener(SubtractClickListener(ivGoodsNumberSubtract,clickDelay,this,this@CommonNumEditTextView))
 
             etGoodsNumber.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,128 +117,123 @@
         }
     }
 
-    class AddClickListener(
+    /**
+     * Click handling shared by both buttons. Subclasses only decide whether a step is allowed and
+     * which value it leads to.
+     */
+    abstract class StepClickListener(
         private val view: View,
         private val delayMillis: Long,
         private val binding: CommonViewNumEditBinding,
-        private val numView: CommonNumEditTextView
+        protected val numView: CommonNumEditTextView
     ) : View.OnClickListener {
+
+        protected abstract fun canStep(count: String?): Boolean
+
+        protected abstract fun computeStep(count: String?): String
 
         override fun onClick(v: View?) {
             val nowTime = System.currentTimeMillis()
             // Clicks within delayMillis of the last accepted click on this button are ignored.
-            if (nowTime - view.getLastClickTime() > delayMillis) {
-                view.setLastClickTime(nowTime)
-                val oldNum = binding.etGoodsNumber.text.toString()
-                val enable = numView.isBelowMax(oldNum)
-                if (!enable){
-                    return
-                }
-
-                // The step size is minNum: with minNum 1 and maxNum 100, "99" becomes "100", after
-                // which isBelowMax fails and further clicks return early.
-                val newNum = numView.computeAdd(oldNum)
-                binding.etGoodsNumber.setText(newNum)
-
-                if (numView.onValueChangeListener != null){
-                    numView.onValueChangeListener?.onValueChanged(oldNum, newNum)
-                }
-                numView.refreshNumberState()
+            if (nowTime - view.getLastClickTime() <= delayMillis) {
+                return
             }
-        }
+            view.setLastClickTime(nowTime)
+            val oldNum = binding.etGoodsNumber.text.toString()
+            if (!canStep(oldNum)){
+                return
+            }
+
+            val newNum = computeStep(oldNum)
+            binding.etGoodsNumber.setText(newNum)
+            numView.onValueChangeListener?.onValueChanged(oldNum, newNum)
+            numView.refreshNumberState()
+        }
+
+    }
+
+    class AddClickListener(
+        view: View,
+        delayMillis: Long,
+        binding: CommonViewNumEditBinding,
+        numView: CommonNumEditTextView
+    ) : StepClickListener(view, delayMillis, binding, numView) {
+
+        override fun canStep(count: String?): Boolean = numView.isBelowMax(count)
+
+        // The step size is minNum: with minNum 1 and maxNum 100, "99" becomes "100", after
+        // which isBelowMax fails and further clicks return early.
+        override fun computeStep(count: String?): String = numView.computeAdd(count)
 
     }
 
     class SubtractClickListener(
-        private val view: View,
-        private val delayMillis: Long,
-        private val binding: CommonViewNumEditBinding,
-        private val numView: CommonNumEditTextView
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - view.getLastClickTime() > delayMillis) {
-                view.setLastClickTime(nowTime)
-                val oldNum = binding.etGoodsNumber.text.toString()
-                val enable = numView.isAboveMin(oldNum)
-                if (!enable){
-                    return
-                }
-
-                // Values above 1 drop by one and anything else becomes minNum; with minNum 1, "2"
-                // becomes "1" and the next click stops at the isAboveMin check.
-                val newNum = numView.computeSubtract(oldNum)
-
-                binding.etGoodsNumber.setText(newNum)
-                if (numView.onValueChangeListener != null){
-                    numView.onValueChangeListener?.onValueChanged(oldNum, newNum)
-                }
-                numView.refreshNumberState()
-            }
-        }
+        view: View,
+        delayMillis: Long,
+        binding: CommonViewNumEditBinding,
+        numView: CommonNumEditTextView
+    ) : StepClickListener(view, delayMillis, binding, numView) {
+
+        override fun canStep(count: String?): Boolean = numView.isAboveMin(count)
+
+        // Values above 1 drop by one and anything else becomes minNum; with minNum 1, "2"
+        // becomes "1" and the next click stops at the isAboveMin check.
+        override fun computeStep(count: String?): String = numView.computeSubtract(count)
 
     }
 
     private fun refreshNumberState(){
-        val currentCount = getCurrentNum()
-        currentCount?.run {
-            binding?.also {
-                Log.e("xxxxx", "========${maxNum}")
-                // Each button's selected state is true only while its step is still allowed,
-                // meaning strictly below maxNum for add and strictly above minNum for subtract.
-                it.ivGoodsNumberAdd.isSelected = isBelowMax(currentCount)
-                it.ivGoodsNumberSubtract.isSelected = isAboveMin(currentCount)
-            }
-        }
-        if (binding!=null && !TextUtils.isEmpty(binding?.etGoodsNumber?.text)){
-            val editCount = binding?.etGoodsNumber?.text?.let{ it }?: "0"
-            // Values above maxNum are replaced by maxNum. The setText re-enters this method
-            // through the text watcher, where the value now equals maxNum and no further change is
-            // made; for example, "150" with maxNum 100 becomes "100".
-            if (editCount.toString().toInt()>maxNum){
-                binding?.etGoodsNumber?.setText(maxNum.toString())
-            }else{
-                val editCount = binding?.etGoodsNumber?.text?.let{ it }?: "0"
-                if (editCount.toString().toInt()==0){
-                    //恢复使用默认值
-                    binding?.etGoodsNumber?.setText(defaultValue)
-                }
-            }
-
-        }
+        val views = binding ?: return
+        val currentCount = getCurrentNum() ?: return
+        Log.e("xxxxx", "========${maxNum}")
+        // Each button's selected state is true only while its step is still allowed,
+        // meaning strictly below maxNum for add and strictly above minNum for subtract.
+        views.ivGoodsNumberAdd.isSelected = isBelowMax(currentCount)
+        views.ivGoodsNumberSubtract.isSelected = isAboveMin(currentCount)
+        if (currentCount.isEmpty()){
+            return
+        }
+
+        val currentNum = currentCount.toInt()
+        // Values above maxNum are replaced by maxNum. The setText re-enters this method
+        // through the text watcher, where the value now equals maxNum and no further change is
+        // made; for example, "150" with maxNum 100 becomes "100".
+        if (currentNum>maxNum){
+            views.etGoodsNumber.setText(maxNum.toString())
+        }else if (currentNum==0){
+            //恢复使用默认值
+            views.etGoodsNumber.setText(defaultValue)
+        }
+    }
+
+    /**
+     * Returns null only for null or empty text; each caller picks its own fallback for that case.
+     */
+    private fun parseCount(count: String?): BigDecimal? {
+        return if (count != null && count.isNotEmpty()) BigDecimal(count) else null
     }
 
     private fun computeAdd(count: String?): String {
-        return if (count != null && count.isNotEmpty()) {
-            BigDecimal(count).add(BigDecimal.valueOf(minNum.toLong())).toString()
+        val current = parseCount(count) ?: return "$minNum"
+        return current.add(BigDecimal.valueOf(minNum.toLong())).toString()
+    }
+
+    private fun computeSubtract(count: String?): String {
+        val current = parseCount(count)
+        return if (current != null && current > BigDecimal.ONE) {
+            current.subtract(BigDecimal.ONE).toString()
         } else {
             "$minNum"
         }
     }
 
-    private fun computeSubtract(count: String?): String {
-        return if (count != null && count.isNotEmpty()) {
-            if (BigDecimal(count).compareTo(BigDecimal("1"))>0){
-                BigDecimal(count).subtract(BigDecimal("1")).toString()
-            }else{
-                "$minNum"
-            }
-        } else {
-            "$minNum"
-        }
-    }
-
     /**
      * Empty or null text counts as not above the minimum, so subtract is blocked; the comparison
      * is strict, so a value equal to minNum blocks it too.
      */
     private fun isAboveMin(count: String?): Boolean {
-        return if (count != null && count.isNotEmpty()){
-            BigDecimal(count).compareTo(BigDecimal.valueOf(minNum.toLong()))>0
-        }else{
-            false
-        }
+        val current = parseCount(count) ?: return false
+        return current > BigDecimal.valueOf(minNum.toLong())
     }
 
     /**
@@ -246,11 +241,8 @@
      * maxNum.
      */
     private fun isBelowMax(count: String?): Boolean {
-        return if (count != null && count.isNotEmpty()){
-            BigDecimal(count).compareTo(BigDecimal.valueOf(maxNum.toLong()))<0
-        }else{
-            false
-        }
+        val current = parseCount(count) ?: return false
+        return current < BigDecimal.valueOf(maxNum.toLong())
     }
 
     fun getCurrentNum():String?{
